When the update dialog is shown from an activity, every dismissal is recorded as a "cancel" analytics event, even if the user has already tapped download or upgrade in that dialog. One showing can therefore report both an accepted update and a cancellation, which inflates the cancel figure and makes the confirm figures unreliable.

Record "cancel" only when the dialog is closed without either button having been tapped during that showing. The dismiss callback must still run on every dismissal, and the download and upgrade events should stay as they are.

In the activity path, the lambda passed to setDismissCallback does two things unconditionally. It invokes dismissCb with the provider, and then it calls AnalyticsTracker.trackEvent with "updator_dialog_show", "updator_dialog_confirm", "cancel" and pageName. Nothing in that lambda asks why the dialog is closing. The download lambda sends its own event under the same first two names with "download" as the action, and the upgrade lambda tracks its tap as well. The dismissal code knows nothing about either of them, so it treats a dialog that has served its purpose exactly like one that the user waved away.

Take a user who taps download and whose dialog then closes, whether the dialog closes itself or the user closes it later. With the present lines, the tracker receives "download" and then "cancel" for a single showing. With the new lines, the download lambda marks the showing as answered before anything else, so the dismissal runs dismissCb and sends no further event. A user who closes the dialog at once without touching a button gives "cancel" in both versions, because the marker is still false at that point.

The missing piece is a small amount of state shared by the three lambdas. I make it a local variable in show(), declared next to isInstalled, and let the lambdas capture it. Kotlin allows a lambda to modify a captured var, so this needs no holder class and no new import. The name choiceMade says what it records: the user has tapped one of the two buttons.

A property on the class would also be reachable from the lambdas, but its lifetime would be wrong. The same provider can be shown more than once, and a value left at true by the first showing would hide a genuine cancel in the second unless show() remembered to reset it. Two overlapping showings would also share the one value. A local variable starts at false on each call and belongs only to the dialog built by that call.

The upgrade tap needs a decision, because onUpgradeClick can answer true, and the lambda then reveals the download button through setDownloadVisible. The dialog may well stay open at that point, and the user may close it without tapping download. I still count that as answered: the user did choose to update, the tap is tracked, and a "cancel" on top would bring back the contradiction I want to remove. A tap on download after that is still tracked by its own lambda, since choiceMade only controls the cancel event.

The order inside the lambdas matters. In both click lambdas I set choiceMade first, ahead of the tracking call and ahead of onUpgradeClick. If handling the tap leads to a dismissal while the lambda is still running, the dismiss lambda already sees the right value. This relies on UpdateDialog calling the click callback before the dismiss callback, which is probably so for a button tap but still has to be checked there. In the dismiss lambda, dismissCb stays outside the new condition and still runs before any tracking. That matters because MainActivity creates this provider and registers a dismiss callback, so it has to keep hearing about every dismissal.

The fragment path needs no change, because the class header states that only the activity path records analytics. That header should now also explain when a showing counts as cancelled, and the comment in the dismiss lambda must change too, since it says the dismissal is always recorded as a cancel event. The event names, the action texts and pageName stay as they are, so existing reports keep their keys, although the number of "cancel" events will fall.

A test should pin four sequences on the activity path: dismissal alone sends one "cancel"; download followed by dismissal sends none; upgrade followed by dismissal sends none, both when onUpgradeClick answers true and when it answers false; and a second show() on the same provider, dismissed without a tap after an answered first one, sends "cancel" again. In each of them the dismiss callback should run once per dismissal.

@@ -3,7 +3,8 @@
  * attaches it, under the tag update_dialog, to the fragment manager of either a FragmentActivity
  * or a Fragment. Download and upgrade taps go to the click callback, which must be set through
  * setClickCallback first, and dismissal goes to the optional dismiss callback. Only the activity
- * path records analytics, labelled with pageName.
+ * path records analytics, labelled with pageName. There a showing counts as cancelled only when
+ * the dialog is dismissed before download or upgrade has been tapped.
  */
 package app.sdkinit
 
@@ -44,6 +45,9 @@
             // Exactly one of the two buttons starts visible: upgrade when AppInstallUtil reports
             // the app installed, download otherwise.
             val isInstalled = AppInstallUtil.isInstalled(host)
+            // Becomes true once the user taps download or upgrade. It is local so that every
+            // showing starts afresh, even when the same provider is shown again.
+            var choiceMade = false
             UpdateDialog()
                 .setTitle(info.title)
                 .setDescription(info.description)
@@ -51,17 +55,22 @@
                 .setUpgradeVisible(isInstalled)
                 .setDownloadVisible(!isInstalled)
                 .setDismissCallback {
-                    // Passes this provider, not the dialog, to the dismiss callback, then records
-                    // the dismissal as a cancel event.
+                    // Passes this provider, not the dialog, to the dismiss callback on every
+                    // dismissal. Only a dismissal without a prior tap on download or upgrade is
+                    // then recorded as a cancel event.
                     dismissCb?.invoke(this)
-                    AnalyticsTracker.trackEvent(
-                        "updator_dialog_show",
-                        "updator_dialog_confirm",
-                        "cancel",
-                        pageName
-                    )
+                    if (!choiceMade) {
+                        AnalyticsTracker.trackEvent(
+                            "updator_dialog_show",
+                            "updator_dialog_confirm",
+                            "cancel",
+                            pageName
+                        )
+                    }
                 }
                 .setDownloadClickCallback {
+                    // Set first, so that a dismissal caused by this tap is not taken for a cancel.
+                    choiceMade = true
                     AnalyticsTracker.trackEvent(
                         "updator_dialog_show",
                         "updator_dialog_confirm",
@@ -74,6 +83,8 @@
                 .setUpgradeClickCallback {
                     // Tapping upgrade runs the updater's upgrade; when it answers true, the download
                     // button is revealed as well.
+                    // The tap counts as a choice whatever the updater answers.
+                    choiceMade = true
                     if (clickCb.onUpgradeClick(host)) {
                         it.setDownloadVisible(true, true)
                     }
